The price filter popup always opens with both price fields empty. Callers build a fresh window every time the filter bar is tapped, so a range the user already chose, such as 100 to 500, is lost and must be typed again just to change one bound. The popup should be able to start out showing the range currently in use. It should accept the same "min-max" text it sends back, and an empty range should mean no limit. This keeps reopening the filter consistent with what the list is showing.

Today the window inflates its layout, wires the "all" and confirm buttons and shows itself, all inside the constructor. Nothing ever writes into `min_price` or `max_price`, so every instance starts blank. The result leaves the window in one form only: confirm sends `getMin() + "-" + getMax()`, and the "all" button sends an empty string. The callers I know of construct a new `PricePopupWindow` against `ll_filter` on each use, so the window cannot keep state between openings. The caller has to hand the current range back in.

The cleanest input is the very string the window produces. The callers already hold it, because it is exactly what `IResultLisenter.info` gave them. Accepting two separate numbers would make each caller split the string on its own. It would also duplicate knowledge of the format in two activities. So I add one public method that takes the range text and fills the fields. Callers call it after construction, just as they already call `setResultLisenter` after construction. This works because the constructor shows the popup before returning, and an EditText can have its text set while the window is on screen.

To keep the producer and the parser from drifting apart, I pull the dash into a private constant, `RANGE_SEPARATOR`. The confirm branch uses it when building the result, and the new method uses it when parsing. The value stays "-", so the text sent to listeners is unchanged. "100" and "500" still arrive as "100-500". That matters because the activities probably split or forward this string as is.

Parsing rules follow the two forms the window emits. A null or empty range clears both fields, which mirrors the "all" button meaning no limit. Otherwise I split at the first occurrence of the separator and trim both halves, the same way `getMin` and `getMax` trim what they read. A string without any separator is not something this window produces. In that case I leave the fields untouched rather than guessing which bound the value belongs to. Splitting at the first dash is the right choice because the fields hold prices. A leading minus sign is not a meaningful input here, and the confirm path never produces one from valid prices.

After setting each field I place the cursor at the end of the text, so a user who taps into a prefilled field types after the existing digits instead of before them. A small private helper does both steps, so the two fields and the clearing case share one path. `setSelection(value.length())` is always in range because the value was just set as the field's whole text.

Two examples. Under the present code, a caller that reopens the filter after receiving "100-500" gets two empty fields, and confirm shows the "请输入最低价格" toast until the minimum is retyped. Under the new code, the same caller passes "100-500" and sees 100 in the minimum field and 500 in the maximum field. Confirm then sends "100-500" again without any typing. Passing "" produces two empty fields, the same as today. Passing " 20 - 80 " fills "20" and "80" because both halves are trimmed.

Nothing else in the window changes. The emptiness checks in the confirm branch and the dismissal after a callback stay exactly as they are. `setMyPopResultListener` and the interface stay too. Prefilling does not call the listener and does not dismiss the window. It only sets text, so a caller cannot trigger a spurious filter change by restoring the previous range. The header comment gains a sentence about refilling, since it describes what the window can do.

A test should pin down the round trip: whatever confirm sends, fed back in, yields the same `getMin()` and `getMax()`. It should also check that an empty or null range clears both fields, and that text without a separator leaves earlier contents alone. A further case should confirm that the confirm result still joins the two values with a single dash.

@@ -4,6 +4,8 @@
  * and displays the window, so creating an instance shows it. Confirm requires both trimmed fields
  * to be non-empty, then sends "min-max" to IResultLisenter and dismisses. The "all" button sends
  * an empty range. The listener is read only at click time, so it is set after construction.
+ * A range in the same "min-max" form can be handed back to refill both fields, so a caller that
+ * recreates the window can show the current choice; an empty range clears them.
  */
 package com.norlenia.saplingapp.view.pricedia;
 
@@ -32,6 +34,8 @@
     private TextView tv_all, tv_sure;
     private EditText min_price, max_price;
     private MyPopResultListener mListener;
+    // Joins the minimum and maximum in the result and splits them again when refilling.
+    private static final String RANGE_SEPARATOR = "-";
 
     public PricePopupWindow(Context mContext, View v) {
         this.context = mContext;
@@ -82,6 +86,30 @@
         return max_price.getText().toString().trim();
     }
 
+    /**
+     * 用已选的价格区间回填输入框，格式与回调一致："min-max"；空串表示不限价格
+     */
+    public void setRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            fillPrice(min_price, "");
+            fillPrice(max_price, "");
+            return;
+        }
+        int index = range.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            // Not a range this window produces; keep whatever the fields hold.
+            return;
+        }
+        fillPrice(min_price, range.substring(0, index).trim());
+        fillPrice(max_price, range.substring(index + RANGE_SEPARATOR.length()).trim());
+    }
+
+    private void fillPrice(EditText editText, String value) {
+        editText.setText(value);
+        // Put the cursor after the restored digits so typing continues from the end.
+        editText.setSelection(value.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +129,7 @@
                  * 回调选择结果
                  */
                 if (mIResultLisenter != null) {
-                    mIResultLisenter.info(getMin() + "-" + getMax());
+                    mIResultLisenter.info(getMin() + RANGE_SEPARATOR + getMax());
                     popupWindow.dismiss();
                 }
 
